When a run has more than one stored coverage document of the type a report panel shows, the panel displays only the last one the query returns. The others are read and dropped, and nothing tells the user they exist. Users should be able to see how many documents there are and move back and forth between them from the area above the report. The last document should still be the one shown first. Runs with one document or none should look and behave as they do now, and choosing another run must not leave the earlier run's documents reachable.

The weakness is in the read loop of setInstanceID. The query selects bin for one execution id and one type, and the loop assigns every row's bytes to the same local variable, xmlBytes. Each pass overwrites the one before, so only the final row reaches transform. The comment above the loop says as much: if several rows match, the last one wins.

That is a silent loss. A run with three matching rows costs three reads of the binary column, two of which are thrown away, and the panel looks exactly as it would if one row existed. The user has no count, no hint and no way to reach the other two. For a panel whose whole job is to present the coverage stored for a run, that is the gap I want to close next.

Take a run with rows A, B and C, returned in that order. Under the present lines xmlBytes is A, then B, then C, and transform receives C. With the new lines m_reports holds A, B and C, X_showReport is called with 2, and transform again receives C. The difference is that a label reads "3 / 3" with the backward button enabled and the forward one disabled. Pressing the backward button moves the index to 1, the label becomes "2 / 3", both buttons are enabled, and transform receives B.

With no matching row, xmlBytes stays null today and transform is called with null. I keep that precisely. The list is empty, so the index passed is size minus one, which is -1, and X_showReport turns a negative index into a null argument. Whatever setInstance then decides to display is still its own decision.

I considered adding an ORDER BY or a row limit so that the choice of document is at least deliberate, but that would still hide the rest, and the only columns I can rely on are bin, EXECUTION_ID and type, none of which dates a document. I also considered merging the documents before the stylesheet runs, but that requires knowing the document format and would change what the stylesheet receives. Stepping between whole documents needs neither.

Another option is to fetch one document at a time as the user steps. That would save memory, but it needs a stable key for each row, and the query offers none. Without an ORDER BY, a second query could also return the rows in another order, so a position would not reliably mean the same document. Holding the bytes from the single read avoids both problems. The cost is that all matching documents stay in memory while the run is selected, where today only the last one is held. I accept that, since each of them is already fetched with getBytes in the loop, and the list is cleared when the selection changes.

Clearing has to happen at the start, right after the base class records the selection and before the null checks. A null selection, or one without scenario details, never reaches the transform call. If the list were reset only on the loading path, the buttons would remain active in those cases and a click would bring back a document from the earlier run. So the list is emptied, the index goes to -1 and the controls are refreshed unconditionally. I do not add a transform call for those paths, because none is made there now.

A failure partway through the read also deserves attention. The catch block logs and carries on, and transform runs with whatever was read so far. If reading C throws after A and B have arrived, xmlBytes holds B today and B is shown. With the list, it contains A and B, the index is 1, and B is still shown, now with the label "2 / 2". A row whose bytes are null stays in the list too: if such a row comes last, transform gets null today, and filtering it out would quietly change which document appears first.

For the controls I prefer two buttons and a position label to a drop-down. A drop-down needs a name for each entry, and the rows carry nothing to name them by, so it would end up listing numbers anyway. The texts "<", ">" and a position such as "2 / 3" need no translation, which matters because user-visible text here probably belongs in the message bundle, and that bundle is a separate piece of work I would rather not touch for this.

The controls should stay out of the way when there is nothing to choose. The navigator panel is visible only when the list holds more than one document. I place it at the east edge of a small header panel whose centre is the existing command bar. A BorderLayout gives an invisible child no space, so with one document or none the command bar keeps the full width at the top. Leaving the command bar's own contents alone also means I do not depend on how that library lays out foreign components.

The buttons, label and navigator are fields created once, not inside getPane, because a run may be selected before the pane is first requested and the state has to be right either way. A Swing component has a single parent, so if getPane is called twice the navigator moves to the newer pane. The component returned by the base class probably behaves the same way, so this should add no new restriction, but it is worth confirming that callers ask for the pane once.

Stepping goes through transform and does not call setInstance directly. Transform is protected, so a subclass may prepare the bytes before rendering, and the second document should get the same treatment as the first. The visible consequence for subclasses is that transform can now run several times for one selection, once per step. That should be harmless, since it already runs again for each new selection, but any override that keeps state per run should be checked. The public and protected signatures keep their shape. The other classes I know of that mention this one, PDFReportGenerator and ZIPFileReportPanel, use only its name for a logger, so they are unaffected.

Two assumptions rest on the base class. Its constructor must not call setInstanceID or getPane, because the new fields are initialised only after it returns; that is probably the case but has to be verified. Selections should also arrive on the event thread, as they probably do given that they drive a browser component. Even so, the buttons are disabled and hidden as soon as a new selection starts, since an index of -1 in an empty list satisfies neither enabling condition. The index arithmetic in the button handler can therefore rely on the buttons being disabled at both ends and needs no second bounds check.

A test should use a small subclass that records what transform receives, with a stubbed connection returning a chosen set of rows. Three rows should give C first, then B and A on two backward steps, with the backward button disabled at A and the forward one at C. One row should give a single transform call and a hidden navigator, and no rows a single call with null. A read that fails after two rows should show the second of them. Finally, selecting null after a run with three documents should hide the navigator and cause no further transform call.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored coverage document for the selected run from the project database and renders it
  * through an XSLT stylesheet into the embedded browser. Subclasses choose which coverage row type
- * to fetch. getPane adds a content-capture toolbar above the browser. The capture methods expose
+ * to fetch; when a run has several documents of that type, the user can step between them.
+ * getPane adds a content-capture toolbar above the browser. The capture methods expose
  * the browser, the generated HTML file, and a copy of its support files placed next to a chosen
  * save location.
  */
@@ -18,25 +19,48 @@
 import com.jidesoft.action.CommandBar;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class XSLTCoverageReportPanel extends AbstractReportPanel implements HTMLContentCapture
 {
+
+  // Every coverage document read for the selected run, in the order the query returned them.
+  private final List<byte[]> m_reports = new ArrayList<byte[]>();
+
+  // Position in m_reports of the document on display, or -1 when there is none.
+  private int m_reportIndex = -1;
+
+  // The controls exist from the start, because a run may be selected before getPane is called.
+  private final JButton m_previousButton = X_createStepButton("<", -1);
+  private final JButton m_nextButton = X_createStepButton(">", 1);
+  private final JLabel m_positionLabel = new JLabel();
+  private final JPanel m_navigator = new JPanel();
 
   public XSLTCoverageReportPanel(GHTesterWorkspace workspace, String resource)
   {
     // The stylesheet is the named resource inside the default stylesheet directory, and it is kept
     // as the template file for transform.
     super(workspace.getProject(), new File(getDefaultStylesheetDirectory(), resource));
+
+    m_navigator.add(m_previousButton);
+    m_navigator.add(m_positionLabel);
+    m_navigator.add(m_nextButton);
+    X_updateNavigator();
   }
 
   @Override
@@ -45,7 +69,12 @@
     // The base class records the selection first, even when nothing is loaded afterwards.
     super.setInstanceID(selected);
 
-      byte[] xmlBytes = null;
+      // The documents of the previous selection must not stay reachable, even when nothing is
+      // loaded for the new one.
+      m_reports.clear();
+      m_reportIndex = -1;
+      X_updateNavigator();
+
       if (selected != null) {
         ExecutedScenarioDetails scenario = selected.getExecutedScenarioDetails();
         if (scenario != null) {
@@ -66,9 +95,9 @@
               stmt.setString(2, getCoverageReportType());
               rs = stmt.executeQuery();
               
-              // If several rows match, the last one wins; if none match, xmlBytes stays null.
+              // Every matching row is kept, so that the user can step between the documents.
               while (rs.next()) {
-                xmlBytes = rs.getBytes(1);
+                m_reports.add(rs.getBytes(1));
               }
             }
           }
@@ -95,9 +124,9 @@
             if (pool != null && connection != null)
               pool.releaseConnection(connection);
           }
-          // Called with null when no row matched or the query failed; setInstance decides what is
-          // then shown.
-          transform(xmlBytes);
+          // The last document read is shown first. If there is none, the index is -1 and transform
+          // gets null; setInstance decides what is then shown.
+          X_showReport(m_reports.size() - 1);
         }
       }
 
@@ -105,6 +134,42 @@
 
   protected abstract String getCoverageReportType();
 
+  /**
+   * Renders the document at the given position of m_reports. A negative position stands for "no
+   * document" and passes null to transform.
+   */
+  private void X_showReport(int index)
+  {
+    m_reportIndex = index;
+    X_updateNavigator();
+    transform(index < 0 ? null : m_reports.get(index));
+  }
+
+  /**
+   * Brings the step buttons and the position label in line with the document on display. They are
+   * only visible when there is more than one document to choose from.
+   */
+  private void X_updateNavigator()
+  {
+    int count = m_reports.size();
+    m_previousButton.setEnabled(m_reportIndex > 0);
+    m_nextButton.setEnabled(m_reportIndex < count - 1);
+    m_positionLabel.setText((m_reportIndex + 1) + " / " + count);
+    m_navigator.setVisible(count > 1);
+  }
+
+  private JButton X_createStepButton(String text, final int offset)
+  {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The button is disabled at its end of the list, so the new position is always valid.
+        X_showReport(m_reportIndex + offset);
+      }
+    });
+    return button;
+  }
+
   protected void transform(byte[] xmlBytes)
   {
     setInstance(xmlBytes, m_templateFile, null);
@@ -114,7 +179,11 @@
   public JComponent getPane()
   {
     JPanel panel = new JPanel(new BorderLayout());
-    panel.add(X_getAndConfigureToolbar(), BorderLayout.NORTH);
+    // The navigator takes no space while it is hidden, which leaves the full width to the toolbar.
+    JPanel header = new JPanel(new BorderLayout());
+    header.add(X_getAndConfigureToolbar(), BorderLayout.CENTER);
+    header.add(m_navigator, BorderLayout.EAST);
+    panel.add(header, BorderLayout.NORTH);
     panel.add(super.getPane(), BorderLayout.CENTER);
     return panel;
   }
